When a newer response reaches the review-order page while it is showing, the primary button keeps its old enabled or disabled look until the next resume. It should match the newest response straight away, so users are not misled about whether they can continue.

The state of the primary button is applied in onResume and nowhere else, as the comment there says. When onLatestResponse accepts a response, it stores the new page model and module map and calls refreshViews, which rebinds the header, the device and the line items but leaves the button state for the next resume. A page that stays in the foreground therefore shows new content next to a button state taken from the previous model.

Take a page that opens with the PrimaryButton action flagged as disabled, then receives a response where that flag is false. Today the button still looks disabled after the redraw, and only leaving and returning corrects it. With the new behaviour it becomes enabled within the same onLatestResponse call. The opposite order matters as much: a button that should now be disabled stops looking available at once.

I could put the state update inside refreshViews, but that method also serves the first binding, and the state would then be set there and again in onResume. Dropping the onResume call instead is riskier, since the button may depend on being set at that point after view state is restored; that would have to be checked. So I keep onResume as it is in effect and give both callers one small helper holding the existing conditions. The call in onLatestResponse comes after refreshViews, so the button is already bound to the new page model.

The conditions stay the same: with no page model, or with a missing or empty button map, updateButtonState does not run and the button keeps its current state. The comments that say the state waits for a resume have to change too. A test should deliver a second response with the flag flipped, in both directions, and check the button without another resume, plus one response with an empty button map that leaves the state alone.

@@ -4,8 +4,8 @@
  * of line items). loadFragmentArguments and onLatestResponse both set these two models, and
  * refreshViews binds whichever of them is present, so the screen can be redrawn when a newer
  * response arrives. Line items appear in a RecyclerView whose rows run their "breakDownLink"
- * action through the injected BasePresenter. onResume sets the primary button's state from the
- * disable flag of that button's action.
+ * action through the injected BasePresenter. onResume and onLatestResponse both set the primary
+ * button's state from the disable flag of that button's action.
  */
 package unnamed;
 
@@ -140,8 +140,18 @@
     public void onResume() {
         super.onResume();
 
-        // The button state is set only here and not during binding, so after a response is handled
-        // in onLatestResponse the state changes only at the next resume.
+        // Covers the first display and every return to the screen. onLatestResponse covers a
+        // response that arrives while the screen is already showing.
+        refreshButtonState();
+    }
+
+
+    /**
+     * Does nothing when the page model is missing or its button map is missing or empty, so the
+     * button then keeps the state it had.
+     */
+    private void refreshButtonState() {
+
         if (null != pageModel && null != pageModel.getButtonMap() && pageModel.getButtonMap().size() > 0) {
             updateButtonState();
         }
@@ -270,9 +280,10 @@
                 pageModel = baseResponseModel.getReviewOrderPage();
                 moduleMapModel = baseResponseModel.getModuleMap();
 
-                // Rebinds the header, the device and the line items; the button state still waits
-                // for the next onResume.
+                // Rebinds the header, the device and the line items, then brings the button state
+                // in line with the new page model without waiting for the next onResume.
                 refreshViews();
+                refreshButtonState();
             }
         }
     }
